When checking whether a study's attributes are in sync with a pair device, the caller only learns OK, DIFFER or ERROR. A DIFFER result does not say which attributes are out of step, so callers cannot log or display anything useful about it. Callers should be able to get the names of the attributes that differ from what was last synchronized, for both report-only checks and real syncs.

`setAttributes` reads the record of what was last sent to the pair device from `storeDir/.info/prp.<device>` and compares each non-empty local attribute with it, except that FromQR is only compared when Retrieved is empty. Each mismatch is recorded by setting the matching field on a `StudyAttributesCall.Attributes` object. That object then only feeds `attrs.isEmpty()` and, unless `reportOnly`, the remote call. The caller gets back a `CheckResult` and nothing else. In particular, `checkAttributes` reduces everything to a boolean. The detail of which attribute differs is computed and then thrown away.

The knowledge already exists in `attrs` after the comparisons, so I want to expose it rather than compare again. A field on the instance that holds the last result would have to be reset at the top of the method, including before the early return for a missing data location, and it would go stale between calls. An out-parameter avoids both problems. So I add a four-argument `setAttributes` that takes an optional `Set<String>`. The existing three-argument version delegates to it with `null`, so `SetStudyAttribute`'s `setAttributes(true, false)` and the tests' `setAttributes(false, false)` and `checkAttributes()` behave exactly as before. `Set` is already imported.

I fill the set in one spot, after all comparisons and just before the `attrs.isEmpty()` check, by asking `attrs` which getters are non-null. Hanging an `add` on every branch would duplicate the Retrieved/FromQR handling that the TODO already complains about. The names are the attribute names the class documents: Retrieved, DontEdit, SourceDevice, ArchiveDevice and Derived. Both a differing `Retrieved` and a differing `FromQR` report "Retrieved", because both drive the single retrieved flag that is compared against `peerRetrieved`.

A few edge cases need care. With a missing data location the method returns before the comparison, so nothing is added, whether the result is ERROR or OK. When everything matches, nothing is added and the result is OK. Without `reportOnly` the set names exactly what is sent to the pair device, and it is filled even if the remote call then fails with ERROR. The method only adds to the set and never clears it, so callers should pass an empty one, and I say so in the javadoc. A `null` set means "not interested".

Example: `Retrieved` is empty and `FromQR` is "yes", the prp file holds `peerRetrieved=yes` but no `peerDontEdit`, and `DontEdit` is "yes". Today `setAttributes(false, true, true)` returns DIFFER and nothing more. With the new overload it returns the same DIFFER and the set becomes {"DontEdit"}. If `peerRetrieved` were "no", the set would be {"Retrieved", "DontEdit"}. A test should cover three cases: a report-only run whose set names exactly the differing attributes; a fully synced study whose set stays empty with OK; and a study with no data location whose set stays empty.

@@ -95,6 +95,22 @@
      * missing (unless ignored) or the remote call fails.
      */
     public CheckResult setAttributes(boolean recursive, boolean reportOnly, boolean ignoreMissingDataLocation) {
+        return setAttributes(recursive, reportOnly, ignoreMissingDataLocation, null);
+    }
+
+    /**
+     * Same as setAttributes(recursive, reportOnly, ignoreMissingDataLocation), but also reports which
+     * attributes differ from the values last synchronized to the pair device.
+     *
+     * @param recursive Whether to recursively sync flags to Dotcom children.
+     * @param reportOnly Whether to only return results without synchronizing anything.
+     * @param ignoreMissingDataLocation Whether a study without a data location counts as in sync.
+     * @param differing (N) Receives the names of the differing attributes (Retrieved, DontEdit, SourceDevice,
+     *        ArchiveDevice, Derived); pass an empty set. Nothing is added when all match or the data location is missing.
+     * @return The sync result.
+     */
+    public CheckResult setAttributes(boolean recursive, boolean reportOnly, boolean ignoreMissingDataLocation,
+            Set<String> differing) {
         // Get device specific attributes.
         String storeDir = RepositoryHandler.getLocation(RepositoryHandler.DATA, m_study);
         if (null == storeDir) {
@@ -143,6 +159,24 @@
         if (!"".equals(derived)) {
             if (!derived.equals(tempStoreState.getProperty("peerDerived"))) {
                 attrs.setDerived(derived);
+            }
+        }
+        // Report the differing attributes to the caller, if asked. FromQR is reported as Retrieved.
+        if (null != differing) {
+            if (null != attrs.getRetrievedFlag()) {
+                differing.add("Retrieved");
+            }
+            if (null != attrs.getDontEditFlag()) {
+                differing.add("DontEdit");
+            }
+            if (null != attrs.getSourceDevice()) {
+                differing.add("SourceDevice");
+            }
+            if (null != attrs.getArchiveDevice()) {
+                differing.add("ArchiveDevice");
+            }
+            if (null != attrs.getDerived()) {
+                differing.add("Derived");
             }
         }
         // Check result here so we don't have to do it when/if invoking remotely.
